The food home screen has no feedback below the "recommended" header. While the menu request runs, that area is simply empty. If the request fails, a short toast appears and nothing else happens: the only way to try again is to leave the screen. A response without an ok status shows nothing at all. Tapping a category row in those states silently does nothing. An empty recommended list also looks like a broken screen.

The section should show one full-width line that says whether it is loading, has failed, or has nothing to show. Tapping it after a failure should load again. A tap on a category row after a failure should also load again. Because of this line, the list holds five rows instead of four until the first card exists.

Today the adapter always reports the four fixed rows and then one row per recommended card. The count is `foodMenu != null ? 4 + foodMenu.size() : 4`. Before the first ok response the grid therefore ends right after the "recommended" header. It ends there during loading, after a failure, and when the server answers ok with an empty recommend list. In all three cases the user sees the same bare header, so the three cases look identical.

The failure path in `onFailure` only shows a toast, and only when an activity is attached. Nothing records that the request failed. The fragment has no way to offer a second attempt. `onCreateView` only calls `loadData` when `mAdapter == null`, so even a recreated view keeps the failed, empty adapter.

The path where `response.body()` is null, or the status is not "ok", is worse. The `if` in `onResponse` simply falls through, with no toast and no state change. `selectCategory` returns early while `foodCategory` is null. So after any of these outcomes both category rows stop responding, and the user is given no reason.

I want one status row in the recommended section, placed at position 4, the first card slot. It spans both columns and stays there while there is nothing to show as a card. Its text depends on the state. While the request runs it reads "Loading...". After a failure it shows the existing `common_load_error` text with " Tap to retry." appended. After an ok response with an empty list it reads "No recommended menu." Tapping the row in the failed state starts the request again.

A full-width row fits the adapter's existing approach better than an overlay or an empty view in the fragment layout. Every part of the screen already lives in the one grid and is driven by position. I also cannot change the layout resource from here. The row reuses the header layout through a new view type 3. That layout already has the `textLabel` the `ViewHolder` binds, and probably nothing else that needs filling.

The text is written inline, as "Size L" and the baht sign already are. The only existing resource I can rely on is the error string.

Two flags carry the state, `loading` and `loadFailed`, both kept in the adapter next to the lists. `loadData` returns at once while `loading` is true. That matters because `onResponse` appends to the lists rather than replacing them. Two overlapping requests that both succeeded would double every card and every category.

At its start, `loadData` clears `loadFailed`. It then refreshes position 4 so an error row turns back into the loading row. Both callbacks clear `loading` and call `notifyDataSetChanged`. `onFailure` sets `loadFailed` and keeps its toast, still guarded by `getActivity()`. The non-ok branch gains an `else` that sets `loadFailed` without a toast. That keeps today's rule that only a transport failure toasts, while the row still stops claiming to load.

The retry entry point, `retry`, calls `loadData` only when `loadFailed` is set. I use that one guard everywhere a retry can start: a tap on the status row, a tap on a category row while `foodCategory` is null, and a recreated view. This keeps the append behaviour safe.

`loadFailed` is only ever true when no ok response has arrived. The first ok response sets both lists and leaves `loadFailed` false, and nothing calls `loadData` after that. So every retried request starts from null lists and cannot duplicate anything. An ok response with an empty recommend list is not a failure. The row then says there is no recommended menu, and tapping it does nothing, which is what I want.

`hasStatusRow` is true when `foodMenu` is null or empty. Every position-based piece of the adapter must agree on it. `getItemCount` returns 5 while it holds, and `4 + foodMenu.size()` otherwise. `getItemViewType` returns 3 for positions from 4 when it holds. `onBindViewHolder` binds the status text before reaching the card branch. Without that check the card branch would call `foodMenu.get(0)` on a null or empty list.

The span lookup must give the status row both columns. The click listener must send position 4 to `retry` instead of `selectItem`, because `selectItem(0)` would fail on the same empty list.

The spacing decoration needs care. It currently spaces every index `>= 4`, using `index % 2` to pick the column. Position 4 is even, so the status row would be treated as a left-column card. It would get a full `space_small` on the left, half on the right and a full space below, even though it spans the whole width. The condition becomes `index >= 4 && !mAdapter.hasStatusRow()`, so the row falls into the no-spacing branch like the other fixed rows. The comment there has to mention it.

The comments that describe the layout also become partly false. These are the file header, the count comment, the click-mapping comment and the `onCreateView` comment. Each one gets a short addition rather than a rewrite.

Here is a concrete case: the fragment is opened, and the request later fails. Today the grid has 4 items, a toast appears, and category taps return silently. With the new lines the grid has 5 items, and position 4 reads "Loading...". After the failure, position 4 reads the error text plus " Tap to retry.". Tapping it, or either category row, sets `loading`, turns the row back to "Loading...", and sends the request again.

A second case: the server answers ok with three recommended menus. Then `hasStatusRow` is false. The count is 7 under both the old and the new lines, and positions 4 to 6 are cards spaced exactly as before. With zero menus, the old count is 4. The new count is 5, with "No recommended menu." at position 4.

A test opening the fragment should pin down a few things. It should check that the item count is 5 before any response, with view type 3 at position 4. After a simulated failure, a tap on position 4 should issue exactly one new request, and a second tap while that request runs should issue none. An ok response with an empty list should keep 5 items and ignore taps. An ok response with two menus should give 6 items, with view type 2 at positions 4 and 5.

I also need to check that existing assertions on the home fragment do not expect an initial count of 4. That count is the one visible difference for callers.

@@ -5,7 +5,8 @@
  * menus and keeps them. Clicks on the two category rows go to selectCategory and clicks on cards
  * go to selectItem; each serializes loaded data to JSON and starts the next activity. The span
  * lookup, view types, click mapping and spacing decoration all rely on cards starting at position
- * 4.
+ * 4. While no card can be shown, a single full-width status row takes position 4 instead and tells
+ * whether the menu is loading, failed to load (tap to retry) or has no recommended items.
  */
 package com.obralia.template.food;
 
@@ -70,9 +71,12 @@
 
         // An adapter is only created and loaded when none exists. A recreated view of the same
         // fragment therefore reuses the lists already fetched instead of requesting and appending
-        // them again.
+        // them again. If the earlier request failed, the recreated view asks again, since that
+        // request appended nothing.
         if(mAdapter == null) {
             mAdapter = new MenuAdapter();
+            mAdapter.loadData();
+        } else if(mAdapter.loadFailed) {
             mAdapter.loadData();
         }
 
@@ -81,8 +85,11 @@
             @Override
             public int getSpanSize(int position) {
                 // The first four positions take both columns, and every card takes one, giving two
-                // cards per row.
-                return position < 4 ? 2 : 1;
+                // cards per row. The status row shown in place of the cards takes both columns too.
+                if(position < 4 || mAdapter.hasStatusRow()) {
+                    return 2;
+                }
+                return 1;
             }
         });
 
@@ -101,7 +108,9 @@
      */
     public void selectCategory(int index){
         // The categories are needed by the next screen, so nothing opens until they have loaded.
+        // After a failed load, the tap asks for them again instead of doing nothing.
         if (mAdapter.foodCategory == null) {
+            mAdapter.retry();
             return;
         }
         // switch to category
@@ -137,14 +146,34 @@
          */
         List<FoodService.FoodCategory> foodCategory;
         List<FoodService.FoodMenu> foodMenu;
+        /**
+         * True while a request is running. loadData does nothing during that time, so a retry tap
+         * cannot start a second request whose lists would be appended as well.
+         */
+        boolean loading;
+        /**
+         * True when the last request failed or answered without an ok status. The status row then
+         * offers a retry, and retry and a recreated view load again.
+         */
+        boolean loadFailed;
 
         public void loadData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            // The status row switches from the error text back to the loading text.
+            if (hasStatusRow()) {
+                notifyItemChanged(4);
+            }
             Retrofit retrofit = Connector.getInstance().getRetrofit();
             FoodService.API service = retrofit.create(FoodService.API.class);
             Call<FoodService.FoodMenuResponse> call = service.getFoodMenu();
             call.enqueue(new Callback<FoodService.FoodMenuResponse>() {
                 @Override
                 public void onResponse(Call<FoodService.FoodMenuResponse> call, Response<FoodService.FoodMenuResponse> response) {
+                    loading = false;
                     if (response.body() != null && response.body().status.equals("ok")) {
                         // The lists are created on the first success and then appended to, so each
                         // ok response adds its recommended menus and categories to what is already
@@ -159,11 +188,19 @@
                         foodCategory.addAll(response.body().results.category);
 
                         notifyDataSetChanged();
+                    } else {
+                        // A response without an ok status leaves the lists as they are, and the
+                        // status row offers a retry instead of showing the loading text forever.
+                        loadFailed = true;
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FoodService.FoodMenuResponse> call, Throwable t) {
+                    loading = false;
+                    loadFailed = true;
+                    notifyDataSetChanged();
                     // The fragment may be detached when the failure arrives, and then there is no
                     // context for the toast.
                     if (getActivity() != null) {
@@ -173,10 +210,43 @@
             });
         }
 
+        /**
+         * Loads again only after a failed load. While a request runs, or once the lists have
+         * loaded, it does nothing, so a tap never appends the same menus twice.
+         */
+        public void retry() {
+            if (loadFailed) {
+                loadData();
+            }
+        }
+
+        /**
+         * True while no recommended card can be shown: before the first ok response, after a
+         * failure, and when the loaded list is empty. A single full-width status row then takes
+         * position 4.
+         */
+        public boolean hasStatusRow() {
+            return foodMenu == null || foodMenu.isEmpty();
+        }
+
+        /**
+         * Text of the status row: the load error with a retry hint after a failure, a loading
+         * text while the request runs, and an empty text when the list loaded without menus.
+         */
+        CharSequence getStatusText() {
+            if (loadFailed) {
+                return getResources().getText(R.string.common_load_error) + " Tap to retry.";
+            } else if (foodMenu == null) {
+                return "Loading...";
+            }
+            return "No recommended menu.";
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if(viewType == 0) {
+            // The status row reuses the header layout for its text label.
+            if(viewType == 0 || viewType == 3) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_menu_header, parent, false);
             } else if(viewType == 1) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_menu_normal_cell, parent, false);
@@ -188,15 +258,18 @@
             return holder;
         }
 
-        // header is 0, normal cell is 1, grid cell is 2
+        // header is 0, normal cell is 1, grid cell is 2, status row is 3
         @Override
         public int getItemViewType(int position) {
             // Positions 0 and 3 are headers, 1 and 2 the category rows, and 4 onward cards; e.g.
-            // position 5 is the second card.
+            // position 5 is the second card. While no card can be shown, position 4 is the status
+            // row.
             if(position == 0 || position == 3) {
                 return 0;
             } else if(position == 1 || position == 2) {
                 return 1;
+            } else if(hasStatusRow()) {
+                return 3;
             }
             return 2;
         }
@@ -211,6 +284,9 @@
                 holder.textLable.setText(getResources().getText(R.string.fo_menu_sizel));
             } else if(position == 3) {
                 holder.textLable.setText(getResources().getText(R.string.fo_menu_recommend));
+            } else if(hasStatusRow()) {
+                // Position 4 holds the status row while no card can be shown.
+                holder.textLable.setText(getStatusText());
             } else {
                 // gridd object
                 FoodService.FoodMenu menu = foodMenu.get(position - 4);
@@ -234,8 +310,12 @@
         @Override
         public int getItemCount() {
             // The four fixed rows are counted even before loading, so the headers and category
-            // rows appear while the request runs.
-            return foodMenu != null ? 4 + foodMenu.size() : 4;
+            // rows appear while the request runs. One status row follows them until there is at
+            // least one recommended card.
+            if(hasStatusRow()) {
+                return 5;
+            }
+            return 4 + foodMenu.size();
         }
     }
 
@@ -263,9 +343,12 @@
                     int index = getAdapterPosition();
                     // Positions 1 and 2 map to category indexes 0 and 1, and positions from 4 map
                     // to card indexes. The headers at 0 and 3 and NO_POSITION (-1) are ignored.
+                    // The status row at 4 retries a failed load and ignores other taps.
                     if(index > 0 && index < 3) {
                         // select category
                         selectCategory(index - 1);
+                    } else if(index == 4 && mAdapter.hasStatusRow()) {
+                        mAdapter.retry();
                     } else if(index > 3) {
                         // select item
                         selectItem(index - 4);
@@ -281,9 +364,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Position 4 is the first card, so even positions are left-column cards and odd ones
-            // right-column cards.
+            // right-column cards. The full-width status row at 4 is not a card.
             int index = parent.getChildAdapterPosition(view);
-            if(index >= 4) {
+            if(index >= 4 && !mAdapter.hasStatusRow()) {
                 // The outer edge gets a full space and the inner edge half, so two neighbouring
                 // cards are one full space apart, matching the outer margins. Each card also gets
                 // a full space below.
@@ -297,7 +380,7 @@
                 outRect.top = 0;
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.space_small);
             } else {
-                // Fixed rows, and views with no adapter position, get no spacing.
+                // Fixed rows, the status row, and views with no adapter position, get no spacing.
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
